The order screen describes its status tabs twice: one list supplies the labels and the tab count, another supplies the pages, and only a comment asks that they keep the same order and length. Changing one without the other leaves a label sitting over the wrong orders, or a tab with no page of its own, and nothing complains. Make each status tab something that is described once, so a label and its page cannot drift apart. The five tabs, their texts, order and look, and the meaning of the "position" extra must stay as they are.

The screen depends on two parallel sequences. `statusTitles` holds the five labels, and `initView` separately adds five `OrderFragment` instances to `fragments`, one call at a time. The tab strip takes its count and its texts from the first; the pager takes its pages from the second. Nothing in the code joins them except the index, and the comment on `fragments` says as much: index i must match `statusTitles[i]`.

Today the two agree. Index 1 is "待付款" in the array and the fragment for `ORDER_STATUS_WAIT_PAY` in the list, and the same holds for the other four. So there is no wrong behaviour to cure for the present set of statuses. The weakness is that the agreement is kept by hand, in two places separated by other members, and neither the compiler nor the running screen checks it.

It is worth working out what a slip looks like. Suppose someone inserts a new label before "已完成" and forgets the fragment. The strip then has six tabs over five pages. Tapping index 4, the new label, sets `currentItem` to 4, which is the finished-orders page. Tapping index 5, now "已完成", asks for a page that does not exist, and the pager clamps it to 4 as well. Two tabs show the same orders, one of them under a false name, and there is no crash to point at the mistake.

The opposite slip is just as quiet. With a sixth fragment and only five labels, the user can swipe to a page for which the strip has no tab at all. Swapping two entries in one list only is worse still, because the counts match and every tab opens something plausible. For a shop customer, unpaid orders under a "shipped" label is a confusing result.

The direct cure is to make the pair a single value. I introduce a small private class, `StatusTab`, with a `title` and a `createFragment` function, and one list, `statusTabs`, with five entries. The label stands in the same entry as the status constant it belongs to, so adding, moving or dropping a status is one action that carries both halves with it.

I considered keeping both sequences and comparing their sizes at start-up. That would catch a missing entry but not a swapped one, and it would turn a labelling slip into a crash on a customer's phone. I also considered a `when` on the index that yields the fragment, but that is the same parallel structure in another shape, with the index still the only link.

Another question is whether an entry should hold the status constant or a way to make the fragment. Holding the constant means writing down its type in `StatusTab`, and all this class does with it is pass it to `OrderFragment.newInstance`. A function returning a `Fragment` avoids that dependency. It also keeps the timing right: the list is set up with the activity object, as `statusTitles` is, while the fragments are still only made when `initView` runs. Storing ready-made fragments in the list would move their creation earlier for no gain.

With the list in place, the pager's pages come from mapping over it. I collect into a `mutableListOf<Fragment>()`, so `CommomViewPagerAdapter` receives the same static type as it does from `fragments!!`. The `fragments` property is private and only serves to carry the pages from their creation to the adapter and the page limit, so a local `pages` does that job, and the nullable type with its `!!` operators goes with it. The offscreen limit is `pages.size`, which is still 5.

Since `initView` is being reworked around this list anyway, I want its structure to show the same idea. It reads the requested position, calls `initStatusPages`, calls `initStatusTabs`, and then selects the page. Each of the two helpers is one consumer of `statusTabs`: one turns entries into pages, the other turns them into labels. I leave the navigator construction itself where it is, inside the second helper, because its colours, padding and indicator sizes have nothing to do with the problem.

The order of those steps matters. The adapter has to be set before a page can be selected, and the existing comment explains that the selection comes after `ViewPagerHelper.bind` so that the indicator starts on the same tab. The bind is the last statement of `initStatusTabs`, and `setCurrentItem` follows once that helper returns, so the sequence is unchanged. The selection stays in `initView`, because it belongs to neither pages nor labels.

The "position" extra is the one thing outside code leans on. `MineFragment` starts this activity with a number under that key, so the index of each status is effectively a contract. The five entries therefore keep their order exactly, and I note beside `statusTabs` that reordering them alters what callers get. A single list makes such a reorder easier to do by accident, since the screen would remain consistent with itself while its callers landed elsewhere.

Tracing values: with "position" set to 1, the present lines build five pages, select page 1 and show "待付款" over the wait-pay fragment. The new lines take `statusTabs[1]` for both the label and the page, giving the same screen. With the extra missing, the default 0 selects "全部" and the all-orders fragment in both cases. With 9, both ask the pager for page 9 and it clamps to the last page, 4, "已完成". In the slip described earlier, an inserted entry would now bring its own page, so index 4 opens the new status and index 5 opens the finished orders.

Several comments state facts tied to the old arrangement and need to move with it. The file header describes `statusTitles` and the five fragments as matched by order; the two member comments warn about keeping index and length aligned; others give the page count as 5, the tabs as five or the range as 0..4. I reword these so that they remain true when an entry is added, instead of leaving figures that would go stale on the next status.

A test should pin the pairing and the contract with callers. For each position from 0 to 4, launching the activity with that extra should land on the expected label and on the page for the matching status, and launching without it should land on the first. A check that the navigator adapter and the pager adapter report equal counts is cheap and covers the length half. The existing order test has a helper that takes the activity and a position and returns a `RecyclerView`, which probably suits the page side; since page order and page limit are the same, I expect it to keep working, though that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
- * Hosts a paged list of orders, one OrderFragment per order status, under a tab strip. initView
- * builds the five fragments in the same order as statusTitles, so page index and tab index refer
- * to the same status. A CommonNavigator turns statusTitles into clickable tabs with a line
- * indicator. ViewPagerHelper keeps the tabs and the pager in step. The page shown first comes from
- * the intent's "position" extra.
+ * Hosts a paged list of orders, one OrderFragment per order status, under a tab strip. Each status
+ * is declared once, in statusTabs, with its title and its fragment. Both the pages and the tabs are
+ * built from that list, so page index and tab index always refer to the same status. A
+ * CommonNavigator turns the titles into clickable tabs with a line indicator. ViewPagerHelper keeps
+ * the tabs and the pager in step. The page shown first comes from the intent's "position" extra.
  */
 package com.obvivik.mall.ui.activity
 
@@ -35,22 +35,29 @@
  */
 class OrderActivity : BaseActivity<MvpPresenter, OrderBinding>() {
 
-    /**
-     * Index i must match statusTitles[i]; for example, index 1 holds the wait-pay fragment under
-     * "待付款".
-     */
-    private var fragments: MutableList<Fragment>? = null// 订单状态fragment
     private var selectedPosition = 0// 选中位置
     private var pagerAdapter: CommomViewPagerAdapter? = null// viewpager适配器
     /**
-     * The tab count comes from this array, so it must stay the same length as fragments.
+     * The only place where the status tabs are listed; pages, titles and tab count all come from
+     * here. The "position" extra is an index into this list, so reordering the entries changes
+     * which tab the callers open.
      */
-    private val statusTitles = arrayOf(//各个状态标题
-            "全部",
-            "待付款",
-            "待发货",
-            "已发货",
-            "已完成"
+    private val statusTabs = listOf(//各个状态标题及对应fragment
+            StatusTab("全部") {
+                OrderFragment.newInstance(OrderEntity.ORDER_STATUS_ALL)
+            },
+            StatusTab("待付款") {
+                OrderFragment.newInstance(OrderEntity.ORDER_STATUS_WAIT_PAY)
+            },
+            StatusTab("待发货") {
+                OrderFragment.newInstance(OrderEntity.ORDER_STATUS_WAIT_SEND)
+            },
+            StatusTab("已发货") {
+                OrderFragment.newInstance(OrderEntity.ORDER_STATUS_WAIT_TAKE)
+            },
+            StatusTab("已完成") {
+                OrderFragment.newInstance(OrderEntity.ORDER_STATUS_FINISH)
+            }
     )
 
     override fun getLayoutId(): Int {
@@ -64,27 +71,39 @@
         // Defaults to 0, the "all" tab, when the extra is missing.
         selectedPosition = intent?.getIntExtra("position", 0)!!
 
-        fragments = mutableListOf()
-        fragments?.add(OrderFragment.newInstance(OrderEntity.ORDER_STATUS_ALL))
-        fragments?.add(OrderFragment.newInstance(OrderEntity.ORDER_STATUS_WAIT_PAY))
-        fragments?.add(OrderFragment.newInstance(OrderEntity.ORDER_STATUS_WAIT_SEND))
-        fragments?.add(OrderFragment.newInstance(OrderEntity.ORDER_STATUS_WAIT_TAKE))
-        fragments?.add(OrderFragment.newInstance(OrderEntity.ORDER_STATUS_FINISH))
+        initStatusPages()
+        initStatusTabs()
+
+        // Runs after the bind in initStatusTabs so the indicator starts on the same tab. The change
+        // is not animated, and ViewPager clamps an out-of-range position to the nearest page.
+        binding?.viewPager?.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Creates one page per entry of statusTabs, in list order, and hands them to the pager.
+     */
+    private fun initStatusPages() {
+        val pages = statusTabs.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
         pagerAdapter = CommomViewPagerAdapter(
-                supportFragmentManager, fragments!!)
+                supportFragmentManager, pages)
         binding?.viewPager?.adapter = pagerAdapter
-        // Setting the limit to the page count, 5, keeps every status fragment alive while the user
+        // Setting the limit to the page count keeps every status fragment alive while the user
         // swipes.
-        binding?.viewPager?.offscreenPageLimit = fragments!!.size
+        binding?.viewPager?.offscreenPageLimit = pages.size
+    }
 
+    /**
+     * Creates one tab per entry of statusTabs, in list order, and binds the strip to the pager.
+     */
+    private fun initStatusTabs() {
         val commonNavigator: CommonNavigator = CommonNavigator(this@OrderActivity.applicationContext)
         // Adjust mode together with the equal weight from getTitleWeight splits the strip width
-        // evenly across the five tabs.
+        // evenly across the tabs.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return statusTitles.size
+                return statusTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -93,7 +112,7 @@
                     normalColor = Color.parseColor("#6A6E75")
                     selectedColor = ContextCompat.getColor(this@OrderActivity.applicationContext, R.color.colorPrimary)
                     setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-                    text = statusTitles[index]
+                    text = statusTabs[index].title
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Tapping a tab moves the pager, and the pager's scroll events then
@@ -127,9 +146,14 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tabs follow
         // both swipes and tab taps.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+    }
 
-        // Runs after the bind so the indicator starts on the same tab. The change is not animated,
-        // and ViewPager clamps an out-of-range position into 0..4.
-        binding?.viewPager?.setCurrentItem(selectedPosition, false)
-    }
+    /**
+     * One order status on this screen: the tab's title and the fragment shown under it. The
+     * fragment is made on demand, so declaring a tab creates nothing before initView runs.
+     */
+    private class StatusTab(
+            val title: String,// 标题
+            val createFragment: () -> Fragment// 创建对应的fragment
+    )
 }
